Frame animations can only be timed evenly: the interaction's duration is split into equal slices, one per frame. Books often need a frame to linger, such as a held pose or a last frame that should stay up longer, and today the only workaround is to repeat the same image several times in the frame list. That wastes bitmap memory and makes the book data hard to edit. Authors should be able to give individual frames their own display time in milliseconds. Frames without one keep today's even share, and existing books must play exactly as they do now.

Right now the constructor reads only `target` and the `frames` array from `params`. `prepareInteraction` computes a single `frameDuration`. That is the magnitude of `duration` divided by `frames.size()` when it is negative, or `duration/frames.size()` otherwise. Every `addFrame` call in the loop then receives that same value. No path through the interaction gives one frame a different time from another. The only way to hold an image longer is to list its asset name several times, and each repeat loads a separate bitmap through `fileMgr.getAssetImage`.

I want an optional `durations` array in `params`, matched to `frames` by index. It holds a display time in milliseconds for each frame. Books that leave it out must behave exactly as before, so the even split stays the fallback for any frame without its own value.

Alignment needs care. The constructor already skips entries of `frames` that yield no string, which closes the gaps. If I parsed `durations` in a separate loop, one skipped frame would shift every later duration onto the wrong image. So I read the duration inside the same loop and only when the frame is kept. I store it in a parallel `frameDurations` list with `-1` as "not given". Both lists then grow together, and a skipped frame drops its duration along with it. I use `durationsJson.optInt(i, -1)`, so a missing index, a non-numeric entry or a shorter array all fall back to `-1`. In `prepareInteraction` only a value greater than zero counts as explicit. A zero or negative entry is treated as absent rather than producing a zero-length or negative frame.

I considered making the explicit durations eat into the total, so that the frames without one share whatever time is left. That makes each frame depend on its neighbours, and it needs an answer for the case where the explicit values already exceed the total. Keeping the even share as computed today is simpler to reason about and easier for authors to predict. It also leaves `frameDuration`'s computation and its comments untouched. The total run time then becomes the sum of the per-frame values, which is the point of the option.

Two examples with four frames and `duration` 1000. Today each frame gets 1000/4 = 250 ms. With `durations` set to [100, "x", 500], frame 0 gets 100. Frame 1 falls back to 250 because "x" is not a number. Frame 2 gets 500. Frame 3 falls back to 250 because index 3 does not exist. For the second example, take `frames` as ["a", null-ish entry, "b", "c"] with `durations` [100, 200, 300, 400]. The kept frames "a", "b" and "c" get 100, 300 and 400, because the duration at index 1 goes away with its frame. A book with no `durations` key gets `-1` for every frame and plays at 250 ms each, the same as now.

In the prepare loop I switch from the for-each to an indexed loop so I can pair each name with its duration. The lists are always filled together in the constructor. `frames` is package-visible, though, so I still guard the lookup with `i < frameDurations.size()` and fall back to the even share when it fails, rather than risk an index error. Looping, `setOneShot(!loop)`, `setDelay(0)` and the storing of `curPageView` stay as they are. Firing, reset, pause, resume and destroy work on the finished `animation` and need nothing new.

The header comment says prepare "splits the duration evenly among the frames". That will no longer be the whole story, so I reword it to mention per-frame durations. The comment about skipped frame entries also gains a sentence saying that the matching duration is skipped too. `InteractionFactory` builds this class with the same three arguments, so the constructor signature stays as it is. The new key is read-only and optional, and no stored format changes.

A test should build the interaction from JSON and check the list sizes and values. Without `durations`, every entry should be `-1`. A mix of valid, non-numeric and missing entries should give the expected values. A skipped frame should drop its duration so the rest stay aligned. Zero and negative values should fall back to the even share once prepared.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame bitmap animation in the page view tagged with the target name. The
- * constructor collects the target and the frame asset names. prepareInteraction loads each frame
- * bitmap into an EvtetecAnimationDrawable, splits the duration evenly among the frames and
+ * constructor collects the target, the frame asset names and any per-frame durations.
+ * prepareInteraction loads each frame bitmap into an EvtetecAnimationDrawable, gives each frame
+ * its own duration when one is set and an even share of the duration otherwise, and
  * remembers the page view. Firing swaps that drawable into the target ImageView and starts it.
  * Destroy recycles the animation and puts the drawable that recycle returns back into the view.
  * Firing before prepare finds no animation, so it only plays audio.
@@ -32,6 +33,8 @@
 
     String target = "";
     List<String> frames = new ArrayList<String>();
+    // Per-frame durations in ms, parallel to frames; -1 means use the even share.
+    List<Integer> frameDurations = new ArrayList<Integer>();
     BookFileManager fileMgr;
     boolean isPreview;
     EvtetecAnimationDrawable animation;
@@ -47,13 +50,20 @@
         if(params != null) {
             this.target = params.optString("target", "");
             JSONArray framesJson = params.optJSONArray("frames");
+            // Optional per-frame durations in ms, matched to "frames" by index.
+            JSONArray durationsJson = params.optJSONArray("durations");
             if(framesJson != null) {
                 for(int i = 0; i < framesJson.length(); i++) {
                     // Entries that yield no string are skipped, so the frame order follows the
-                    // array with the gaps closed.
+                    // array with the gaps closed. A skipped frame drops its duration as well.
                     String frame = framesJson.optString(i, null);
                     if(frame != null) {
                         frames.add(frame);
+                        int frameMs = -1;
+                        if(durationsJson != null) {
+                            frameMs = durationsJson.optInt(i, -1);
+                        }
+                        frameDurations.add(frameMs);
                     }
                 }
             }
@@ -109,10 +119,16 @@
             // an animation exists.
             this.curPageView = curPageView;
 
-            for(String frameName : frames) {
+            for(int i = 0; i < frames.size(); i++) {
+                String frameName = frames.get(i);
+                // A frame with its own positive duration keeps it; the others use the even share.
+                int frameMs = frameDuration;
+                if(i < frameDurations.size() && frameDurations.get(i) > 0) {
+                    frameMs = frameDurations.get(i);
+                }
 
                 Bitmap bitmap = fileMgr.getAssetImage(frameName, isPreview);
-                anim.addFrame(new BitmapDrawable(Settings.get().getApplicationContext().getResources(),bitmap), frameDuration);
+                anim.addFrame(new BitmapDrawable(Settings.get().getApplicationContext().getResources(),bitmap), frameMs);
             }
             // A non-looping interaction plays the frames a single time.
             anim.setOneShot(!loop);
